The photo page reacts to exactly one gesture: a double tap, which saves. Every other touch on the photo is swallowed without effect, so a user who wants a closer look before saving spreads two fingers and nothing happens.

A two-finger pinch should enlarge the photo around the point between the fingers, follow them steadily up to three times its size, never shrink it below normal, and let it glide back on release. While two fingers are down, surrounding paging or scrolling must not take the gesture over. Double-tap saving must keep working as it does today.

The photo's touch listener hands each event to `gestureDetector` and then returns true. That is deliberate, because the detector needs the whole down-to-up sequence to recognise a double tap. The side effect is that the photo claims every touch and answers only one kind. A pinch reaches `onTouch`, goes into a detector that has no notion of scaling, and ends there. Since the listener already sees the full stream, it is the natural place to add a second interpretation of it.

The platform has `ScaleGestureDetector` for this, and it sits happily beside the existing detector: both can be fed the same event in turn. I prefer that to counting pointers and measuring distances by hand in `onTouch`, which would duplicate slop handling and pointer bookkeeping. I put the reactions in their own local class, `ScaleListener`, so the double-tap listener keeps its single concern. It does not refer back to its detector, so the scale detector can be a plain `val` built before the touch listener, without another `lateinit`.

For the zoom itself I scale the view through `scaleX` and `scaleY` instead of driving an image matrix. A matrix would depend on the view's scale type and the size of the loaded image, neither of which this code deals with, whereas view scaling works on whatever `binding.photoImage` is. The price is that there is no panning around an enlarged picture. That suits a zoom that lasts only as long as the fingers are down and then settles back.

Scaling the same view that receives the touches has a trap. Events are delivered in the view's own coordinates, so once the photo is at double size, the measured distance between motionless fingers halves. Suppose a pinch begins at 200 pixels and the fingers move to 400. Multiplying by the detector's `scaleFactor` gives 2, but the next event with the fingers held still measures 200 against a previous 400, gives 0.5, and throws the photo back to 1. It would flicker for as long as the pinch lasts.

So I remember the span at the start and multiply the current scale back in: `currentSpan * scaleX / startSpan`. With the same fingers, the first event yields 400 times 1 over 200, which is 2, and the next yields 200 times 2 over 200, again 2. Under the present lines both events leave the photo at normal size. Limiting the result between 1 and `MAX_ZOOM`, which is 3, also behaves well. Spreading to 800 pixels computes 4 and is held at 3, and coming back to 400 gives 2 again, because nothing accumulates past the limit.

Interrupted gestures need care. If a new pinch begins while the photo is still gliding back, I cancel that animation and carry on from the scale it has reached, since the formula starts at the current `scaleX`. The pivot moves to the new focus only when the scale is exactly 1, because moving it on an enlarged photo would make the picture jump. When one of two fingers lifts, the detector may, depending on platform version, offer a fresh gesture with a span of zero. Accepting it would cancel the return animation and later divide by zero, so `onScaleBegin` refuses it.

Two interactions with existing behaviour matter. The scale detector can treat a double tap followed by a drag as a one-finger zoom, which would collide with quick save, so I switch `isQuickScaleEnabled` off. That property needs API 19; the app's minimum is probably at least that, but it should be checked. The other is the container: `ImageFragment` pages are created for a post carousel and for stories, so a parent probably pages horizontally. I ask it not to intercept as soon as a second pointer is down, not merely once scaling starts, because a pager could otherwise claim the drag first. A two-finger swipe will therefore no longer turn the page, while one-finger touches never make that request.

Callers have nothing to adapt. The two classes implementing `ImageFragment.Callback` still get `onQuickSave()` from a double tap, and `gestureDetector` still receives every event. Whether the enlarged photo draws over its neighbours or is clipped at its container's edge depends on the layout, and that is worth a look on a device.

A test should send a two-finger sequence to the photo and check the scale after the spread, after a repeated event with still fingers, beyond the upper limit, and when the fingers close to less than the starting distance, where it must stay at 1. It should also check that the photo returns to 1 once one finger lifts, and that a double tap, including one with a slight drag, calls `onQuickSave()` once and leaves the scale alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, whose URL comes from the fragment's "element" argument, and turns a double tap
- * on it into a quick save with an animation. onCreateView inflates the binding, then builds a
- * local listener that takes raw touches from the photo view, feeds them to a GestureDetector and
- * reacts to the double taps that detector reports. The callback field must be set before the user
+ * on it into a quick save with an animation. A two-finger pinch enlarges the photo until it is
+ * released. onCreateView inflates the binding, then builds a local listener that takes raw touches
+ * from the photo view, feeds them to a ScaleGestureDetector and a GestureDetector, and reacts to
+ * the double taps the latter reports. The callback field must be set before the user
  * double-taps, because the listener calls it without a check.
  */
 package com.tallalin.android.mediadownloader.home.views.recyclerview
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -21,6 +23,11 @@
 import com.aromaticnectarineapps.instagramsaver.R
 
 class ImageFragment : Fragment() {
+
+    private companion object {
+        /** Largest scale a pinch can give the photo, relative to its normal size. */
+        const val MAX_ZOOM = 3f
+    }
 
     /**
      * The host implements this to learn when the user double-taps the photo.
@@ -43,6 +50,44 @@
         // Stays null when there are no arguments or no "element" key.
         binding.imageUrl = arguments?.getString("element")
 
+        // Enlarges the photo while two fingers pinch it and lets it glide back on release
+        class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startSpan = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A lone finger left over from a pinch has no span to measure against.
+                if (detector.currentSpan == 0f) return false
+
+                val photo = binding.photoImage
+                photo.animate().cancel()
+                // Moving the pivot of a photo that is still enlarged would make it jump.
+                if (photo.scaleX == 1f) {
+                    photo.pivotX = detector.focusX
+                    photo.pivotY = detector.focusY
+                }
+                startSpan = detector.currentSpan
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val photo = binding.photoImage
+                // Touches arrive in the photo's own scaled coordinates, so the span shrinks as the
+                // photo grows; multiplying by the current scale makes up for that.
+                val zoom = (detector.currentSpan * photo.scaleX / startSpan).coerceIn(1f, MAX_ZOOM)
+                photo.scaleX = zoom
+                photo.scaleY = zoom
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                binding.photoImage.animate().scaleX(1f).scaleY(1f)
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(context, ScaleListener())
+        // Otherwise a double tap with a slight drag would zoom as well as save.
+        scaleDetector.isQuickScaleEnabled = false
+
         // Declared ahead of the listener because onTouch refers to it, while the detector can only
         // be built once the listener exists.
         lateinit var gestureDetector: GestureDetector
@@ -64,9 +109,14 @@
             }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Paging or scrolling around the photo must not take over a two-finger gesture.
+                if (event.pointerCount > 1) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(event)
                 gestureDetector.onTouchEvent(event)
-                // Returning true consumes every touch, so the detector gets the whole down-to-up
-                // sequence it needs to spot a double tap.
+                // Returning true consumes every touch, so both detectors get the whole down-to-up
+                // sequence they need to spot a pinch or a double tap.
                 return true
             }
         }
